The screen box that the drawing test relies on is computed from the whole of the coordinate arrays handed to the projection listener, not just from the vertices of the model being projected. The listener is also told how many of those coordinates are real. If the arrays are reused buffers, leftovers from an earlier, larger model can stretch the box. That skews the pixel search and the pet-versus-orc height comparison. A model with no vertices would also make the listener throw inside the draw. The box should describe only the projected model, and the test should fail clearly when no usable box exists.

The listener installed in start receives five values: uid, id, xs, ys and count. Today it ignores count and runs min and max over the complete xs and ys arrays. The signature hands over a count next to the arrays, which suggests the arrays can be longer than the model. They are probably shared projection buffers sized for the largest model, filled from index 0 for each model in turn. If so, every entry past count still holds screen coordinates from whichever model last wrote that far, and the current box takes them in.

Here is what that does in practice. Say the warrior has 200 vertices projected to y between 120 and 200, and an earlier ground object wrote a y of 310 at index 450. The current box for the warrior then reaches y 310, so orcHeight comes out near 190 instead of 80. The pet check compares the pet's height with half of orcHeight, so a small pet can pass even when it is not truly half the orc's size. The reverse also happens: stale values in the pet's buffer inflate its height and the check fails for no real reason. In the same way, a stale x of 700 drags box[2] out to the right. Only the clamp to 511 keeps the loop in bounds, and the changed count then includes pixels that belong to no model.

A second problem sits in the same lambda. For a model with zero vertices, min() over an empty range yields an empty OptionalInt, and getAsInt throws NoSuchElementException. With the present code that only happens if the arrays themselves are empty. Once the ranges are bounded by count, any model with count 0 would reach it. The exception would be thrown from inside the client's draw rather than from an assertion.

So the listener should use Arrays.stream(xs, 0, count) and the matching ys range, and return early when count is not positive. In that case box keeps whatever the previous projection left, which matches "last model projected". I considered filtering projections by uid or id so that only the NPC's model counts. What those values mean for an NPC is not established here, though. Restricting to count is the fix that follows directly from what the listener receives. I keep the comment and the field's Javadoc in step with this.

The test loop then needs to cope when no model was projected after the NPC appeared. box is reset to null before each cycle, so that case currently shows up as a NullPointerException on box[1]. An assertion naming the NPC id is clearer. Having a box is also not enough, because the search is clamped to the 512 by 334 view. A box lying wholly outside that view leaves nothing to scan, and the failure would read "model of" when the real problem is where the model was placed. So I also assert that the box overlaps the view, using the same 511 and 333 bounds the loops use.

The height comparison gets one more guard. The loop's own comment says WARRIOR must come before SecondaryPets.FIRST in IDS. If that order ever breaks, orcHeight stays 0 and the pet assertion fails with a message about size, which points the wrong way. Asserting that orcHeight is positive before comparing names the real cause. With honest boxes, a warrior whose vertices span y 120 to 200 gives orcHeight 80, and a pet spanning 160 to 190 gives 30, which is below 40 and passes. Under the present code, a stale 310 in the pet's buffer would give it 150 and fail.

Nothing here touches the packets, the NPC slots or the other tests' expectations. The other tests do not read box, so they only benefit from the listener no longer being able to throw during a draw. stop still clears the listener, as before. No check is dropped or loosened: every existing assertion stays, and three new ones are added.

@@ -43,7 +43,10 @@
     @TempDir
     Path config;
     Client client;
-    /** The screen box [minX, minY, maxX, maxY] of the last model projected. */
+    /**
+     * The screen box [minX, minY, maxX, maxY] of the last model projected, taken from its first
+     * count screen coordinates only; null until a model with at least one vertex is projected.
+     */
     int[] box;
 
     @BeforeEach
@@ -55,11 +58,18 @@
         client.cycle();
         Thread.sleep(1000);
         client.cycle();
-        // Each projection replaces box, so after a cycle it holds the last model drawn; its min
-        // and max over xs and ys give [minX, minY, maxX, maxY].
-        Model.projectionListener = (uid, id, xs, ys, count) -> box = new int[]{
-                Arrays.stream(xs).min().getAsInt(), Arrays.stream(ys).min().getAsInt(),
-                Arrays.stream(xs).max().getAsInt(), Arrays.stream(ys).max().getAsInt()};
+        // Each projection replaces box, so after a cycle it holds the last model drawn. The
+        // coordinate arrays can be longer than the model, so only the first count entries of xs
+        // and ys belong to it; their min and max give [minX, minY, maxX, maxY]. A model with no
+        // vertices leaves box as it was instead of failing inside the draw.
+        Model.projectionListener = (uid, id, xs, ys, count) -> {
+            if (count <= 0) {
+                return;
+            }
+            box = new int[]{
+                    Arrays.stream(xs, 0, count).min().getAsInt(), Arrays.stream(ys, 0, count).min().getAsInt(),
+                    Arrays.stream(xs, 0, count).max().getAsInt(), Arrays.stream(ys, 0, count).max().getAsInt()};
+        };
     }
 
     @AfterEach
@@ -95,6 +105,11 @@
             assertSame(def, npc.desc);
             assertEquals(def.squaresNeeded, npc.boundDim);
             assertEquals(1, client.getLocalNpcCount());
+            // Without a projected model, or with one wholly outside the 512 x 334 view, the search
+            // below would have nothing to scan.
+            assertTrue(box != null, "no model projected for " + IDS[i]);
+            assertTrue(box[0] <= 511 && box[2] >= 0 && box[1] <= 333 && box[3] >= 0,
+                    "model of " + IDS[i] + " lies outside the view");
             int changed = 0;
             boolean label = false;
             // The search reaches 60 px to each side and 30 px above the model's box to catch the
@@ -114,6 +129,7 @@
             if (IDS[i] == OrcHorde.WARRIOR) {
                 orcHeight = box[3] - box[1];
             } else if (IDS[i] == SecondaryPets.FIRST) {
+                assertTrue(orcHeight > 0, "the warrior is measured before the pet");
                 assertTrue(box[3] - box[1] < orcHeight / 2, "the pet is smaller than its orc");
             }
             // Id 65535 in a slot removes its NPC, leaving the slot empty and the local count at 0.
